When the selected filters change on the RTW list and the workouts request then fails, the screen keeps showing the result for the previous filters. On a slow connection it also lags until the response arrives. The list should follow the current filters straight away, whether or not the reload succeeds.

Each emission of selectedFilters only calls loadWorkouts, and the state is rebuilt with updateWithFilters on the line after getRTWorkoutsList(1) returns. If that request throws, the rebuild never runs: doOnError emits a ShowError and the state keeps whatever the previous filters produced. The interactor then holds one selection while the screen presents another. A slow request causes the same mismatch for as long as it takes. The filters aren't passed to getRTWorkoutsList at all, so the rebuild needs nothing from the network that the workouts cache doesn't already hold after one successful load.

I want to apply the filters to the cached workouts as soon as they change, then reload as before. Rebuilding inside doOnError is the obvious alternative, but it leaves the delay in place. It would also run for failed reloads that have nothing to do with filters, where redrawing from an old cache gains nothing. The rebuild expression is now needed twice, so I move it into a small private function that both paths call. The fetch still runs on every emission, the error message is unchanged, and progress is still requested only for index 0.

Suppose the cache holds workouts A and B, no filter is selected, and a search filter matching only A is added while the device is offline. At present the request throws and the state still reflects A and B with no filter. With the change, index is 1, so the state is rebuilt from A and B with the new filter before the request starts, which should leave A; the failure then only adds the error event. If the request succeeds, the state is rebuilt a second time from the fresh workouts.

The first emission has to skip the early rebuild, because nothing has been fetched yet and an empty result could appear before the first load. A later change with an empty cache still records the filters over an empty list; whether that briefly shows an empty placeholder during a slow first load still has to be checked. The early rebuild can also show cached details that are slightly out of date until the reload lands. A test should let the first load succeed, make the next one fail, change the filters and expect the state to match the new selection along with one ShowError. A second should hold the first request open and check that the initial emission alone leaves the state untouched.

@@ -179,7 +179,13 @@
     private fun observeFilters() {
         rtwInteractor.selectedFilters
             .withIndex()
-            .mapLatest { withProgress -> loadWorkouts(withProgress.index == 0) }
+            .mapLatest { (index, _) ->
+                // A changed selection is applied to the cached workouts before the reload, so the
+                // list follows the filters even when the request is slow or fails. The first
+                // emission has no cached workouts to filter yet.
+                if (index > 0) applySelectedFilters()
+                loadWorkouts(index == 0)
+            }
             .catch { processError(java.lang.Exception(it)) }
             .launchIn(this)
     }
@@ -205,6 +211,14 @@
             doOnError = { emitEvent(ShowError(context?.getString(R.string.error_app_interactor) + " [${it.message}]")) },
         ) {
             workouts = rtwRepo.getRTWorkoutsList(1)
-            state.update { it.updateWithFilters(workouts, rtwInteractor.selectedFilters.value) }
-        }
+            applySelectedFilters()
+        }
+
+    /**
+     * Rebuilds state from the cached workouts and the filters selected at this moment, without
+     * touching the network.
+     */
+    private fun applySelectedFilters() {
+        state.update { it.updateWithFilters(workouts, rtwInteractor.selectedFilters.value) }
+    }
 }
